The cookie request test claims that headers stay with the request they were added to, but it cannot catch the likeliest way that breaks. The only check is that a CookieJsonRequest lacks the authorization set on an earlier CookieStringRequest. If cookies or headers were kept per class, or shared between instances, that check would still pass. The same-class sign-in form that follows is never inspected. The tests should show that every request, including requests of the same class built side by side, arrives with exactly its own cookies and headers.

The first test builds a CookieStringRequest with cookies "a=1" and "b=2" and an authorization header. It sends it through send and checks that "a=1; b=2;" and "Bearer t0k" arrive. It then builds a CookieJsonRequest with the same two cookies and no header, and checks that the Cookie value matches and that no authorization arrives. The comment above that assertNull draws the conclusion that headers stay with the request they were added to. Finally it posts the sign-in form and looks only at whether the answer is "accepted".

The check does not support that conclusion. The request without the header belongs to the other class. Suppose CookieStringRequest kept its cookies and headers somewhere shared by all its instances, such as a static or companion field filled by addCookies and addHeader. The JSON request would never see that storage and would arrive clean, and the test would pass. The only later request of the same class is the form, and its headers are never read because it is added to the queue directly instead of through send. So the test never looks at the one case where per-class storage would show up.

A second gap is ordering. Each request gets its cookies just before it is sent. Storage that one send overwrites and a later request reads would still deliver the right values, because nothing else writes in between. Two requests of the same class that both get their values before either is sent would expose it.

I will sharpen the existing test in two places and add one new test. I will not rewrite the current checks. They stay as they are, and the comment above the assertNull will only claim what that line shows: the other class does not pick up the first request's header.

After the JSON request I will send a third request, a plain CookieStringRequest to "/probe/bare" with the single cookie "c=3" and no header. It must arrive with Cookie equal to "c=3;" and with no authorization. I considered giving it no cookies and asserting that Cookie is absent. I do not know whether the class leaves the header off or sends an empty value when it has no cookies, so an assertNull there would test something the comment never claims. A distinct cookie avoids that question and still catches both leaks. Take per-class storage as an example. Under the present lines no such request exists, so the leak goes unnoticed. Under the new lines this request would probably arrive as "a=1; b=2; c=3;" with "Bearer t0k", and both assertions fail.

The form will go through send with the path "/sign-in", the path of its URL. The helper takes the count first, enqueues the form, waits until the count grows and returns the headers the service saw. Then the waitFor on the answer slot runs as before, and "accepted" is still asserted. I add one more check: the form, a CookieStringRequest that was given no header, arrives without authorization. I do not assert on its Cookie header, for the same empty-value reason. The body and the listeners stay unchanged, so the acceptance check means what it did.

The new test, requestsBuiltSideBySideKeepTheirOwnCookiesAndHeaders, calls pointAppAtService first like the other network test. It builds two CookieStringRequests before sending either. The first gets "a=1" and no header. The second gets "b=2" and "c=3" plus authorization "Bearer second". It sends the first to "/probe/first" and expects exactly "a=1;" and no authorization. It sends the second to "/probe/second" and expects "b=2; c=3;" and "Bearer second". With shared storage where the last writer wins, the first request would arrive as "b=2; c=3;" with "Bearer second". With shared storage that appends, it would arrive as "a=1; b=2; c=3;". Either way the first equality fails.

The test then does the same for CookieJsonRequest with cookies only: "d=4" on one and "e=5", "f=6" on the other, expecting "d=4;" and "e=5; f=6;". The file calls only addCookies on the JSON class, so I do not assume an addHeader there.

The expected strings follow the pattern the file already documents. Each cookie is followed by "; ", and the trailing space is lost on the wire, as in "a=1; b=2; " arriving as "a=1; b=2;". So a single cookie "c=3" should arrive as "c=3;". The authorization header name is given in lower case, as the existing assertions do. The Headers class normalises keys on lookup, so the case does not matter either way.

Every new request uses its own path, so the counts send snapshots cannot be satisfied by an earlier request, and a stale lastHeaders from another check cannot be returned. I am assuming the test service counts any path under the redirected host the way it does "/probe/string". That is probably so, since that path is itself only a probe, but it still has to be checked if the service turns out to route only known paths.

The class comment says what the header checks cover, so I extend it with one sentence. It explains that same-class requests and requests built side by side are sent as well, and why a check across classes alone is not enough. The comment above the JSON request now says it is of the other class. The saver test is untouched, because none of this concerns it.

No check is loosened. Every existing assertion stays with its values, and the form's acceptance is still asserted after its answer arrives. The only change in how the form is handled is that it is now observed at the service before the answer is awaited.

@@ -3,7 +3,9 @@
  * which headers and body arrive there, then saves a small bitmap with QrImageSaver and checks the
  * written files by their leading bytes. The send helper and the form request both go through
  * MainActivity's request queue, so each test first calls pointAppAtService to put that queue in
- * place. Each test gets its own temporary folder.
+ * place. Each test gets its own temporary folder. The header checks also send requests of the
+ * same class one after another and built side by side, because cookies or headers kept per class
+ * instead of per request would pass a check that only compares one class with the other.
  */
 package com.galdatra.appcenterclient;
 
@@ -66,16 +68,25 @@
         assertEquals(Arrays.asList("a=1; b=2;"), sent.get("Cookie"));
         assertEquals(Arrays.asList("Bearer t0k"), sent.get("authorization"));
 
-        // This request gets cookies but no authorization header.
+        // This request, of the other class, gets cookies but no authorization header.
         CookieJsonRequest json = new CookieJsonRequest(0, "https://appcenter.ms/probe/json", null, r -> { }, e -> { });
         json.addCookies(Arrays.asList("a=1", "b=2"));
         sent = send(json, "/probe/json");
         assertEquals(Arrays.asList("a=1; b=2;"), sent.get("Cookie"));
-        // The authorization header set on the first request must not appear on this one, so
-        // headers stay with the request they were added to.
+        // The authorization header set on the first request must not appear on this one of the
+        // other class.
         assertNull(sent.get("authorization"));
 
-        // a body given to the request is sent: the sign-in form is accepted
+        // A request of the same class as the first, with its own cookie and no header, must carry
+        // only that cookie: values kept per class would bring along "a=1", "b=2" and the token.
+        CookieStringRequest bare = new CookieStringRequest(0, "https://appcenter.ms/probe/bare", null, r -> { }, e -> { });
+        bare.addCookies(Arrays.asList("c=3"));
+        sent = send(bare, "/probe/bare");
+        assertEquals(Arrays.asList("c=3;"), sent.get("Cookie"));
+        assertNull(sent.get("authorization"));
+
+        // a body given to the request is sent: the sign-in form is accepted, and the form, another
+        // request of the same class without a header, arrives without authorization
         String[] answer = new String[1];
         // The body is a form built from the service's account data. Each listener writes into a
         // one-element array because a lambda can only capture effectively final locals. The slot
@@ -83,9 +94,40 @@
         CookieStringRequest form = new CookieStringRequest(Request.Method.POST, "https://appcenter.ms/sign-in",
                 "user=" + account().get("name").getAsString()
                 + "&password=" + account().get("password").getAsString(), r -> answer[0] = "accepted", e -> answer[0] = "refused");
-        MainActivity.Companion.getRequestQueue().add(form);
+        sent = send(form, "/sign-in");
+        assertNull(sent.get("authorization"));
         waitFor(() -> answer[0] != null);
         assertEquals("accepted", answer[0]);
+    }
+
+    @Test
+    public void requestsBuiltSideBySideKeepTheirOwnCookiesAndHeaders() {
+        pointAppAtService();
+        // Both requests get their cookies and headers before either is sent, so storage shared
+        // between instances would let the second one's values replace or join the first one's.
+        CookieStringRequest first = new CookieStringRequest(0, "https://appcenter.ms/probe/first", null, r -> { }, e -> { });
+        CookieStringRequest second = new CookieStringRequest(0, "https://appcenter.ms/probe/second", null, r -> { }, e -> { });
+        first.addCookies(Arrays.asList("a=1"));
+        second.addCookies(Arrays.asList("b=2", "c=3"));
+        second.addHeader("authorization", "Bearer second");
+
+        Headers sent = send(first, "/probe/first");
+        assertEquals(Arrays.asList("a=1;"), sent.get("Cookie"));
+        assertNull(sent.get("authorization"));
+        sent = send(second, "/probe/second");
+        assertEquals(Arrays.asList("b=2; c=3;"), sent.get("Cookie"));
+        assertEquals(Arrays.asList("Bearer second"), sent.get("authorization"));
+
+        // The JSON request keeps its cookies apart in the same way.
+        CookieJsonRequest firstJson = new CookieJsonRequest(0, "https://appcenter.ms/probe/first-json", null, r -> { }, e -> { });
+        CookieJsonRequest secondJson = new CookieJsonRequest(0, "https://appcenter.ms/probe/second-json", null, r -> { }, e -> { });
+        firstJson.addCookies(Arrays.asList("d=4"));
+        secondJson.addCookies(Arrays.asList("e=5", "f=6"));
+
+        sent = send(firstJson, "/probe/first-json");
+        assertEquals(Arrays.asList("d=4;"), sent.get("Cookie"));
+        sent = send(secondJson, "/probe/second-json");
+        assertEquals(Arrays.asList("e=5; f=6;"), sent.get("Cookie"));
     }
 
     @Test
